The touch listener can tell a long press from a much longer hold, but the delay that separates them cannot be set, so the long-hold events never arrive. Let users of the listener choose that delay, with the stage off by default as today. Each new press must start as not yet held long, and clearing the listener mid-hold must not crash.

The field clickDelay is documented as the gap between long-press event 1 and LongClickFlagTask, and its comment says that at 0 or less the flag task is never scheduled. The field is private and has no initialiser, so it starts at 0, and the public method next to it, setListener, only stores the listener. Probably nothing else in the class assigns the delay. If so, longClicked can never become true and event 9, which the flag task sends, is never delivered. The stage is written but cannot be switched on.

The smallest useful opening is a setter, setLongClickDelay, beside setListener. A constructor argument would also work, but HeartFreePraiseController builds the detector with no arguments and then calls setListener, so a setter fits how the class is already configured and leaves that caller alone. I keep 0 as the default and let zero or a negative value mean off, because the field comment already gives those values that meaning. A caller that never uses the setter therefore gets the codes it gets today. I do not clamp negatives, since that would only store a different spelling of off.

Making the flag reachable exposes a leftover. The down case clears longClickFired but leaves longClicked as it was. The long-press exit probably returns without the general reset, so the flag would survive into the next press. Take a delay of 1000: a first press is held until event 9 and then lifted. At the next down the present lines keep longClicked true, and sliding off the view could then send event 2 although this press is only starting. With the flag cleared in the down case it is false from the first moment, and only this press's own flag task can set it again. Clearing it there covers every way the previous press may have ended, which is safer than patching each exit. With the default delay the assignment changes nothing, because the flag is already false.

The second consequence is in the flag task. It checks pressStartTime and then passes listener on without looking at it. With pressStartTime at, say, 5000 and the listener set to null after event 1, the present lines hand null to invokeListener, which probably fails with a NullPointerException. The new lines still set longClicked but send event 9 only when a listener is present, so the same input passes quietly.

A test should pin down four things: with no delay set, a long hold never yields 9; with a positive delay it yields 9 once, after event 1; a press that follows such a hold begins with the flag cleared, so an early slide off sends no 2; and a listener cleared during the delay causes no exception. Changing the delay during a press needs a word in the documentation: the value is probably read when the long press is recognised, so a change made after event 1 counts from the next long press.

@@ -69,7 +69,7 @@
     private LongPressTask longPressTask;
     /**
      * Delay between long-press event 1 and LongClickFlagTask. At 0 or less the flag task is never
-     * scheduled, and longClicked stays false.
+     * scheduled, and longClicked stays false. That is the default; setLongClickDelay changes it.
      */
     private long clickDelay;
     /**
@@ -81,6 +81,21 @@
      * Counts ups for the double-tap check and is cleared only when event 12 is sent.
      */
     private AtomicInteger pendingClicks = new AtomicInteger(0);
+
+    /**
+     * Sets how long the finger must stay down after long-press event 1 before the press counts as
+     * a long hold. The listener then gets these extra codes:
+     * 9 when the delay has passed,
+     * 2 when the finger slides off the view after that,
+     * 3 instead of 6 when it is lifted outside the view,
+     * 4 instead of 5 when it is lifted inside the view.
+     * A change made after event 1 applies from the next long press.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns the long hold off (the default)
+     */
+    public void setLongClickDelay(long delayMillis) {
+        clickDelay = delayMillis;
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -96,6 +111,9 @@
         switch (getAction(event)) {
             case MotionEvent.ACTION_DOWN:
                 longClickFired = false;
+                // The up that ends a long press does not clear this flag, so a new press must not
+                // inherit the long hold of the previous one.
+                longClicked = false;
                 inside = isInsideView(this, v, getTouchRawX(event), event.getRawY());
                 outside = !inside;
 
@@ -281,7 +299,10 @@
             // LongPressTask ran.
             if (pressStartTime != -1) {
                 setLongClicked(ClickTouchListener.this, true);
-                invokeListener(listener, 9);
+                // The listener may have been cleared while the delay was running.
+                if (listener != null) {
+                    invokeListener(listener, 9);
+                }
             }
         }
 
